An animated sprite always plays its action at exactly the rate the frame lengths are authored in. There is no way to run an effect in slow motion, hurry a popup along, or pause playback without locking the frame, short of building a second animation with different lengths. Sprites should accept a playback speed given as a percentage. At 100 they must behave exactly as today, frame for frame. Faster speeds may pass several frames in one update, and 0 holds the current frame. The chosen speed should survive switching to another action.

Today `update` counts whole updates. Each call does `++tick` and compares it with `animation.lengths[action][frame]`. Once the count reaches the length it moves to the next frame. After the last frame it either wraps to 0 for a looping action or sets flag 4. So a frame of length 3 is shown for exactly three updates, and no input changes that. The only other control is `lock(8)`, which freezes the frame outright, and `setAction`, which clears that lock again.

The missing piece is a rate. Slow motion, fast forward and a soft pause are all the same knob. I want it as an integer percentage. That stays clear of floating point, which fits the rest of the class: positions and offsets are plain ints. The natural way to get there is to make `tick` fixed-point in hundredths. Each update adds `speed` instead of 1, and a frame ends when `tick` reaches its length times 100. At the default speed of 100, a frame of length L ends after exactly L updates, the same as now.

A simpler option the current code almost suggests is to keep one frame step per update and only scale the threshold. That would make slow motion work. But anything above 100 percent would be capped at one frame per update, so a speed of 300 over one-tick frames would look no different from 100. So I let `update` loop. It subtracts a frame's length, carries the rest into the next frame, and keeps going while enough time is left. `setFrame` resets `tick` to 0, so the rest has to be saved before calling it and written back after. That keeps the carried time from being lost when a frame boundary falls inside an update.

The loop brings a hazard the old code did not have: frames with a length of 0 or less. In the old code, `++tick < 0` is false on the first update, so such a frame simply passes after one update. In a loop, a looping action whose frames were all length 0 would never leave the loop. I therefore count every frame as at least one tick, using `Math.max(1, …)`. Each pass then eats at least 100 hundredths, and the loop runs at most about `speed / 100 + 1` times per update. At speed 100 it also reproduces the old one-update behaviour for such frames exactly. Carrying the excess from a zero-length frame without that floor would have shifted the timing of the frames after it.

Reaching the end of a non-looping action sets flag 4 and returns, as before. I also clamp `tick` to that frame's threshold there. The old code let `tick` creep upward forever once an action had ended. With steps of `speed` rather than 1, that creep would overflow a hundred times sooner. After the clamp, the next update adds `speed` again, re-enters the loop, sets flag 4 again and clamps again, which is harmless. The frame stays on the last one, so `paint` keeps drawing it, as today.

Speed 0 means the frame holds: `tick` never grows, and nothing advances unless `tick` was already at or past a threshold. The only way it can be is the ended state, and there it just sets flag 4 again. Negative values make no sense for a forward counter, so `setSpeed` clamps them to 0 rather than letting `tick` run backwards through the comparisons. I keep speed 0 separate from `lock(8)`. The lock is a flag that `setAction` clears, whereas the speed is a property of the sprite. `setAction` resets `flags` but leaves `speed` alone, so a slowed effect stays slowed when it changes action. I say so in its comment and in the header comment, which lists what the class offers.

Example one: a looping action with lengths {4, 2}. At speed 100 under the present code, frame 0 shows for updates 1 to 4 and the switch happens on update 4; under the new code `tick` reads 100, 200, 300, 400, and the switch also happens on update 4 with nothing carried. At speed 50, `tick` goes up by 50, so frame 0 lasts eight updates and frame 1 four.

Example two: a non-looping action with lengths {1, 1}. At speed 100, the first update moves to frame 1 and the second sets flag 4, which matches the present code. At speed 300, the single update starts with `tick` at 300. It passes frame 0 and carries 200 into frame 1. Since 200 is at least 100, it reaches the end, sets flag 4 and clamps `tick` to 100. A looping action with three one-tick frames at 300 percent completes a whole cycle in one update and comes back to frame 0, with `offsets` refreshed by each `setFrame` along the way.

Callers are not affected. The new field defaults to 100, so `Actor` checking `testFlag(4)` for its lifetime keeps the same timing, and so do the tip sprites in `GameCanvas` and the effects that `Gauge` updates and paints. `Actor2` calling `setFrame` directly still gets `tick` reset to 0, which is the sensible start for an externally chosen frame. No public name changes. The only additions are `setSpeed` and a matching `getSpeed`, so code that wants to restore a rate can read it first.

I also document `tick` as counting hundredths, since its unit changes. `update` gets a short comment saying that more than one frame can pass per call, because callers that treat one update as one frame should know.

A test should pin these down. At speed 100 the sequence of `frame` values and the update on which flag 4 appears must match the old counting, including for a frame of length 0. Speed 50 must double each frame's duration. Speed 300 must skip frames and carry the remainder. Speed 0 must never advance a running action. A negative speed must read back as 0. `setAction` must keep the speed while clearing flags. An ended non-looping action must stay on its last frame with flag 4 set, however many further updates come.

@@ -1,7 +1,8 @@
 /*
  * Plays one action of an Animation at a screen position: update steps the frames, paint draws the
  * current one, mirrored when direction is -1. Flag 4 is set once an action that does not loop has
- * shown its last frame; lock(8) holds the current frame.
+ * shown its last frame; lock(8) holds the current frame. setSpeed scales the playback rate in
+ * percent, 100 being the rate the frame lengths are given in.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 
 	private Animation animation;
 	private int action;
+	/**
+	 * Time spent on the current frame, in hundredths of a tick; each update adds speed.
+	 */
 	private int tick;
+	/**
+	 * Playback rate in percent of the rate the frame lengths are given in.
+	 */
+	private int speed = 100;
 	private int flags;
 	private int x, y;
 
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Starts the action from its first frame; a held or ended state is cleared.
+	 * Starts the action from its first frame; a held or ended state is cleared. The playback speed
+	 * is kept.
 	 */
 	public void setAction(int id) {
 		flags = 0;
@@ -57,17 +66,30 @@
 		}
 	}
 
+	/**
+	 * Advances by one tick scaled by the speed; above 100 percent several frames may pass in one
+	 * call. A frame length below 1 counts as 1.
+	 */
 	public void update() {
 		if (animation == null || animation.frames == null || (flags & 8) != 0)
 			return;
-		if (++tick < animation.lengths[action][frame])
-			return;
-		if (frame + 1 < animation.lengths[action].length)
-			setFrame(frame + 1);
-		else if (animation.loops[action])
-			setFrame(0);
-		else
-			flags |= 4;
+		tick += speed;
+		for (;;) {
+			int length = Math.max(1, animation.lengths[action][frame]) * 100;
+			if (tick < length)
+				return;
+			int rest = tick - length;
+			if (frame + 1 < animation.lengths[action].length)
+				setFrame(frame + 1);
+			else if (animation.loops[action])
+				setFrame(0);
+			else {
+				flags |= 4;
+				tick = length;
+				return;
+			}
+			tick = rest;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -80,6 +102,18 @@
 		int i = frame * 6;
 		int left = direction < 0 ? x - f[i + 4] - f[i + 2] : x + f[i + 4];
 		g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], direction < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + f[i + 5], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Sets the playback rate in percent: 100 plays each frame for its given length, 200 twice as
+	 * fast, 50 half as fast and 0 holds the current frame. Negative values count as 0.
+	 */
+	public void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+	}
+
+	public int getSpeed() {
+		return speed;
 	}
 
 	public boolean testFlag(int flag) {
